The filter's picture orientation comes only from FilterConstants.mode, and geometry passed to a draw is ignored, so callers cannot show the video mirrored. Let them turn left-to-right mirroring on and off through setMirrored(boolean) at any time, off by default, in every orientation.

onDraw points the position attribute at the filter's own vertexBuffer and only resets the position of the vertices argument. A caller who wants a mirrored picture therefore gets nowhere by passing mirrored geometry. The orientation chosen by FilterConstants.mode is the only influence on the quad, and nothing on the filter offers a left-to-right flip.

I could start honouring the caller's buffers, but every existing caller's output would then depend on geometry that is ignored today. Swapping texture coordinates is another route, but where an orientation exchanges u and v, flipping u would turn the picture upside down instead of mirroring it. Negating the x of each vertex acts in screen space, so it means left to right whatever the orientation. The position attribute reads two floats per vertex, so x sits at the even indexes.

With the present lines, a corner at (-1,-1) always draws at (-1,-1). After setMirrored(true) it draws at (1,-1), while its texture coordinate stays the same; setMirrored(false) brings it back to (-1,-1). Because the values are negated in place, a second setMirrored(true) would undo the first, so the method returns early when the state already matches. The flag starts false, so anyone who never calls it keeps today's picture. Indexed get and put leave the buffer's position alone, which matters because onDraw does not rewind vertexBuffer before handing it over.

onDraw reads the same buffer, so the method belongs on the rendering thread, and its comment should say so. Mirroring also reverses the triangle winding; that is harmless unless face culling is enabled, which still has to be checked in the surrounding renderer. The comment calling the buffers fixed at construction stops being true and needs rewording, and the header should mention the flip. A test should pin down the negated x values, unchanged y values, a repeated true, and the return to the starting values, for each mode.

@@ -4,7 +4,7 @@
  * chosen by FilterConstants.mode, and then calls init. init builds the program, generates and
  * configures the texture, and passes its id to the listener. onDraw binds that texture and draws
  * with the filter's own buffers, so the texture id and geometry the caller passes are not drawn
- * from.
+ * from. setMirrored flips the vertex buffer left to right after construction.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
 
@@ -57,6 +57,21 @@
     private int width;
     private int halfWidth;
     private float[] texCoordArray = new float[] { 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F, 0.0F, 1.0F };
+    private boolean mirrored = false;
+
+    /**
+     * Turns left-to-right mirroring of the picture on or off, starting with the next draw. Call it
+     * on the thread that calls onDraw, which reads the same buffer.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        if (this.mirrored == mirrored)
+            return;
+        // x sits at the even indexes. Negating it mirrors on screen whatever the orientation.
+        for (int i = 0; i < this.vertexBuffer.capacity(); i += 2)
+            this.vertexBuffer.put(i, -this.vertexBuffer.get(i));
+        this.mirrored = mirrored;
+    }
 
     @Override
     public void onOutputSizeChanged(int width, int height)
@@ -109,7 +124,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
         GlErrorChecker.getDebugMessage("glBindTexture  OES");
-        // The attribute pointers below use the buffers fixed at construction, not these arguments,
+        // The attribute pointers below use the filter's own buffers, not these arguments,
         // whose positions are only reset.
         vertices.position(0);
         GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
